The helpers that send text to a WebSocket client, report an events exception to it and build private topic names are harder to read than their small jobs warrant. The normal path sits nested inside a condition, the exceptional outcome trails at the bottom, and the check for which opstatus codes reach the client spells out the same comparison twice. Simplify these methods so the exceptional cases are dealt with first and the main path reads straight down. Behaviour must stay exactly as it is: same messages sent, same log texts, same heartbeat update, same topic names and null results.

The code works today; the trouble is its shape. In notifyRemote the whole job, meaning the debug line, the sendText call and the heartbeat update, lives inside the open-session branch, while the closed-session outcome waits in an else at the very end. The comment about closed sessions stands above the if, so its explanation and the code it explains are separated by everything else the method does. The local variable is also misspelt as hearbeat, which is a small nuisance when searching for heartbeat handling.

handleMiddlewareEventsException has a similar problem. It opens a try block and only then asks whether the client should be told at all, so a reader has to work out whether the check itself is something the catch is meant to cover. It is not: the catch is for IOException, and isNotifyRemoteRequired declares no checked exception. Asking the question first and returning when the answer is no leaves a try block that holds only the send. Anything unchecked thrown by the check escapes the method in both shapes, because only IOException is caught.

For notifyRemote I turn the test round: a session that is not open logs the existing error and returns, directly under the comment that describes it. The rest then runs at one level. The order matters here and I keep it: debug line, sendText, heartbeat lookup, timestamp. The timestamp must still be written only after sendText returns normally, because an IOException from the send has to leave the last-message time untouched. I considered moving the heartbeat update into a helper of its own, but it is two statements used in one place, and the comment about ordering is most useful right beside the send it refers to.

createPrivateTopicName gets the same treatment, with isAnyBlank taking the place of isNoneBlank. Those two are exact opposites in commons-lang for the same arguments, so inverting the condition this way avoids a negated call. The joining order stays user, topic, client, which the comment above rightly warns is not the parameter order, and that comment remains true word for word.

In isNotifyRemoteRequired, both halves of the condition read the code from the exception and compare it with the code of an Opstatus constant. Only the constant differs, so I put the comparison in a small private method that takes the exception and an Opstatus. A set of codes held in a constant would also work, but it would box the values and commit this class to a specific numeric type, whereas passing the constant keeps the very same == between the same two getters. With two codes, a collection also buys nothing in readability.

Some values make the equivalence concrete. With userId "u1", clientId "c9" and topic "orders", the present condition is true and the join gives "u1_orders_c9"; afterwards isAnyBlank is false, the early return is passed over, and the same join gives the same string. With clientId " ", the present code falls through to the final null, and the new code returns null from the guard. An exception carrying the code of CLIENT_EVENTS_WEBSOCKET_SESSION_UPDATE_ERROR fails the first comparison and passes the second, so its message is sent before and after; one with any other code is only logged in both.

Callers need no adjustment, since every public signature, return value and declared exception is the same. EventsService sends both raw messages and event JSON through notifyRemote and builds its topic names with createPrivateTopicName, and EventsEndpoint hands its exceptions to handleMiddlewareEventsException, so these are live paths where an accidental inversion would hurt. That is the main risk in this sort of rewrite, and I check each flipped condition against its original for both outcomes.

Tests should pin the outcomes, not the structure. With a mocked session, a closed one must receive no text, and an open one must receive exactly the message given. A send that throws IOException must propagate from notifyRemote without updating the timestamp, yet be swallowed by handleMiddlewareEventsException. Each of the two opstatus codes should trigger a send and a third should not. For topic names, one full case and one blank in each position are enough. The heartbeat comes from the SchedulerService singleton, so the open-session test probably needs a session registered there first.

@@ -44,11 +44,13 @@
     public static void handleMiddlewareEventsException(Session session, MiddlewareEventsException exception) {
         LOGGER.error("Handling middleware events exception for session {}", session.getId(), exception);
         // Only the two opstatus codes in isNotifyRemoteRequired send the exception message to the
-        // client; other exceptions are only logged. A send failure is logged, not thrown.
+        // client; other exceptions are only logged.
+        if (!isNotifyRemoteRequired(exception)) {
+            return;
+        }
+        // A send failure is logged, not thrown.
         try {
-            if (isNotifyRemoteRequired(exception)) {
-                notifyRemote(session, exception.getMessage());
-            }
+            notifyRemote(session, exception.getMessage());
         } catch (IOException ioe) {
             LOGGER.error("Error sending message to client for session {}", session.getId(), ioe);
         }
@@ -56,30 +58,34 @@
 
     public static void notifyRemote(Session session, String message) throws IOException {
         // For a closed session, the send is skipped and only an error is logged.
-        if (session.isOpen()) {
-            LOGGER.debug("Notifying remote client for session {} with message {}", session.getId(), message);
-            session.getBasicRemote().sendText(message);
-            // The send time goes into the heartbeat's last-message timestamp, and only after
-            // sendText returned without an exception.
-            SessionHeartbeat hearbeat = SchedulerService.getInstance().getHeartbeatForSession(session);
-            hearbeat.getLastMessageOnInMillis().set(System.currentTimeMillis());
-        } else {
+        if (!session.isOpen()) {
             LOGGER.error("Unable to notify remote as connection is closed for session {}", session.getId());
+            return;
         }
+        LOGGER.debug("Notifying remote client for session {} with message {}", session.getId(), message);
+        session.getBasicRemote().sendText(message);
+        // The send time goes into the heartbeat's last-message timestamp, and only after
+        // sendText returned without an exception.
+        SessionHeartbeat heartbeat = SchedulerService.getInstance().getHeartbeatForSession(session);
+        heartbeat.getLastMessageOnInMillis().set(System.currentTimeMillis());
     }
 
     public static String createPrivateTopicName(String userId, String clientId, String actualTopicName) {
         // Any blank part (null, empty or whitespace) makes this return null. The parts are joined
         // as user, topic, client, not in parameter order: userId "u1", clientId "c9" and topic
         // "orders" give "u1_orders_c9".
-        if (StringUtils.isNoneBlank(userId, clientId, actualTopicName)) {
-            return String.join(EventProperties.TOPIC_NAME_SEPARATOR, userId, actualTopicName, clientId);
+        if (StringUtils.isAnyBlank(userId, clientId, actualTopicName)) {
+            return null;
         }
-        return null;
+        return String.join(EventProperties.TOPIC_NAME_SEPARATOR, userId, actualTopicName, clientId);
     }
 
     private static boolean isNotifyRemoteRequired(MiddlewareEventsException exception) {
-        return exception.getOpstatusCode() == Opstatus.CLIENT_EVENTS_WEBSOCKET_INCORRECT_REQUEST_PAYLOAD.getCode() ||
-                exception.getOpstatusCode() == Opstatus.CLIENT_EVENTS_WEBSOCKET_SESSION_UPDATE_ERROR.getCode();
+        return hasOpstatus(exception, Opstatus.CLIENT_EVENTS_WEBSOCKET_INCORRECT_REQUEST_PAYLOAD) ||
+                hasOpstatus(exception, Opstatus.CLIENT_EVENTS_WEBSOCKET_SESSION_UPDATE_ERROR);
+    }
+
+    private static boolean hasOpstatus(MiddlewareEventsException exception, Opstatus opstatus) {
+        return exception.getOpstatusCode() == opstatus.getCode();
     }
 }
